This level's snakes are typed out one SnakePart at a time, with the same color lookup repeated on all 23 parts. The only thing keeping each chain connected is a comment. A mistyped coordinate that breaks a chain or lands on a cell the snake already uses still builds without complaint, and so does a map row of the wrong length. The level should be written in a form that is easier to read and edit. A broken chain, a repeated cell, an empty snake or a ragged map should fail as soon as the level is constructed, instead of producing a broken puzzle.

Today the constructor passes setSnakes a literal array of three SnakePart arrays of 4, 3 and 16 parts. Every part is written as its own constructor call with an inline StageColorUtils.getColor lookup. The field comment says neighbouring parts in every chain differ by one step in exactly one coordinate. Nothing enforces that. If someone edits the long snake and types (0, 3) where (0, 4) belongs, the level is built anyway, and the fault only shows later as a snake that cannot move or renders with a gap. The same goes for the map: setMap stores whatever it is given, and the comment above the map literal only states that all eight rows have eight entries, with nothing checking it.

The root cause is the form of the data. Coordinates and colors are tangled together, 23 times over, in calls whose arguments are never looked at again. The colors also follow a simple rule: every part is BLACK, except that the 16-part snake has BLUE first and last parts. That rule is hidden among repeated lines. A maintainer reading the file has to scan every call to confirm it.

I want each snake written as an ordered list of coordinate pairs, plus one flag saying whether its ends are blue. A private static helper will turn that list into the SnakePart array. The helper is the natural place for the checks, because it holds the plain integer coordinates before they are packed into SnakePart. It will reject an empty list. It will require the sum of the absolute differences between consecutive cells to be exactly 1, which is the "one step in exactly one coordinate" rule stated in the comment. It will also reject a cell that repeats an earlier cell of the same snake. Each failure throws IllegalArgumentException with the indices involved, so the bad entry is easy to find.

I considered checking inside setSnakes instead. The problem is that the class only ever constructs SnakePart and never reads its coordinates back. I don't want the check to depend on accessors this class doesn't already use. Checking on the raw pairs avoids that entirely.

For colors, the helper takes a boolean rather than a color parameter. The only color expressions this file uses are StageColorUtils.getColor(SnakeColors.BLUE) and StageColorUtils.getColor(SnakeColors.BLACK). Keeping those exact calls means I make no assumption about what type SnakeColors.BLUE has. The helper still performs one getColor call per part, in part order, as the literal does now. So whatever getColor returns, each part gets its own lookup as before, and the resulting arrays hold the same parts in the same order.

Take the 16-part snake as it stands. Part 13 is (0, 5), part 14 is (0, 4) and part 15 is (1, 4). The steps from 13 to 14 and from 14 to 15 are both 1, and no cell repeats. The helper builds the same chain as today, with parts 0 and 15 BLUE and the rest BLACK. Now suppose part 14 were mistyped as (0, 3). Today the level builds silently. With the new code the step from (0, 5) to (0, 3) sums to 2, and construction throws "Snake part 14 is not next to part 13". Similarly, for the first snake, written (0, 0), (1, 0), (2, 0), (1, 0), the step check passes at every pair, but part 3 repeats the cell of part 1, and that is now caught.

For the map, setMap will compare each row's length with the first row's and throw IllegalArgumentException naming the row, its length and the expected length. An array with no rows passes. Index 0 is only read when a second row exists, so there is no out-of-bounds risk. The initial `new int[][]{}` in the constructor is assigned directly anyway. The present eight rows of eight entries pass unchanged, so getMap returns the same array as before.

Some edge cases. A one-part snake with blue ends gets a single BLUE part, because index 0 is both first and last. A snake whose ends are not blue gets BLACK everywhere, which matches the first two snakes exactly. The repeated-cell loop also catches a zero step, but the adjacency check rejects that first, so the message will talk about adjacency in that case. I am deliberately not checking that cells fall inside the grid or that two different snakes do not overlap. Snakes are set before the map, and the first argument's axis is not pinned down by anything here. I don't want to guess at it. The coordinates here all lie between 0 and 7 and the three snakes share no cell, so nothing is lost today.

Other things need to follow. The field comment that asserts the adjacency rule should now say the rule is enforced when the level is built. The comment above the map literal should mention that unequal row lengths are rejected. It should keep the existing caveat that map codes are not checked against snake positions, which is still true. The constructor's description of the three snakes and their colors stays accurate, so it stays. The public surface is unchanged: the no-argument constructor, the four accessors and IStageLevel. MainScene creates the level with `new Level48()`, and that keeps working and yields the same snakes and map.

A test should build the level and confirm getSnakes returns three arrays of lengths 4, 3 and 16, and that getMap has eight rows of eight entries. It should then call setMap with one short row and expect IllegalArgumentException. The helper is private, so its checks are best covered through construction. Either the helper's logic gets pinned down in a small test via a package-visible route later, or, for now, correctness of the current chains is confirmed simply by the constructor not throwing.

@@ -13,8 +13,9 @@
 public class Level48 implements IStageLevel
 {
     /**
-     * The outer index picks a snake and the inner index picks a part; in every chain here,
-     * neighbouring parts differ by one step in exactly one coordinate.
+     * The outer index picks a snake and the inner index picks a part; every chain is built by
+     * chain(), which rejects neighbouring parts that do not differ by one step in exactly one
+     * coordinate.
      */
     private SnakePart[][] snakes;
     private int[][] map;
@@ -32,34 +33,16 @@
         // stay inside the grid's 8 rows and 8 columns.
         setSnakes(new SnakePart[][]
                 {
-                        {new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK))},
-                        {new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK))},
-                        {new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(3, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(7, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(6, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLUE))},
+                        chain(false, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}}),
+                        chain(false, new int[][]{{2, 2}, {3, 2}, {4, 2}}),
+                        chain(true, new int[][]{{2, 4}, {3, 4}, {4, 4}, {5, 4}, {6, 4}, {7, 4},
+                                {7, 5}, {6, 5}, {5, 5}, {4, 5}, {3, 5}, {2, 5},
+                                {1, 5}, {0, 5}, {0, 4}, {1, 4}}),
                 }
         );
 
-        // All eight rows have eight entries; nothing here checks these codes against the snake
-        // positions.
+        // All eight rows have eight entries, and setMap rejects rows of unequal length; nothing
+        // here checks these codes against the snake positions.
         setMap(new int[][]
                 {
                         {4, 0, 0, 0, 1, 1, 0, 0},
@@ -90,6 +73,15 @@
 
     public void setMap(int[][] value)
     {
+        // Every row must be as long as the first, so the grid stays rectangular.
+        for (int row = 1; row < value.length; row++)
+        {
+            if (value[row].length != value[0].length)
+            {
+                throw new IllegalArgumentException("Map row " + row + " has " + value[row].length
+                        + " entries instead of " + value[0].length);
+            }
+        }
         map = value;
     }
 
@@ -98,4 +90,40 @@
         return map;
     }
 
+    private static SnakePart[] chain(boolean blueEnds, int[][] cells)
+    {
+        // Builds one snake from its cells in order. Every part is BLACK, except that the first and
+        // last parts are BLUE when blueEnds is set. Consecutive cells must be one step apart in
+        // exactly one coordinate, and no cell may appear twice in the same snake.
+        if (cells.length == 0)
+        {
+            throw new IllegalArgumentException("A snake needs at least one part");
+        }
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            int[] cell = cells[i];
+            if (i > 0 && Math.abs(cell[0] - cells[i - 1][0]) + Math.abs(cell[1] - cells[i - 1][1]) != 1)
+            {
+                throw new IllegalArgumentException("Snake part " + i + " is not next to part " + (i - 1));
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (cells[j][0] == cell[0] && cells[j][1] == cell[1])
+                {
+                    throw new IllegalArgumentException("Snake part " + i + " repeats the cell of part " + j);
+                }
+            }
+            if (blueEnds && (i == 0 || i == cells.length - 1))
+            {
+                parts[i] = new SnakePart(cell[0], cell[1], StageColorUtils.getColor(SnakeColors.BLUE));
+            }
+            else
+            {
+                parts[i] = new SnakePart(cell[0], cell[1], StageColorUtils.getColor(SnakeColors.BLACK));
+            }
+        }
+        return parts;
+    }
+
 }
